The sign-in test covers only one path through the reader chooser: the user picks a reader the POS host refuses. It never covers the user backing out of the chooser without choosing anything. That is the other way a real sign-in ends at that screen. A regression there would go unnoticed, for example the plugin treating a cancelled chooser as a choice, or saving a terminal number anyway. The test should also drive the chooser to a cancel and confirm two things. The chooser must report a cancelled result, and nothing may be saved afterwards.

Today `signInWith` builds `PluginMainActivity` with the sign-in extras. It reads the chooser request off the main activity's shadow and builds `ChooseBluActivity` from that intent. It waits until the reader list holds exactly two entries, clicks the entry at `position` and asserts that the chooser is finishing. Finally it hands the chooser's result code back to main with `receiveResult` and null data. The only test calls it with position 1 and then expects the refusal dialog with "签到失败 终端未登记" and an unset `TRM_NO`.

The helper can only click. A user can also leave the chooser with back, and that path is not exercised at all. It matters because the main activity gets a result in both cases and has to tell them apart. Only the result code separates them, since the data is null either way.

I want the smallest addition that reuses the helper rather than a second copy of it. The captured request, the separate building of the two activities and the hand delivery of the result code are all identical for a cancel. The single difference is what happens to the chooser once its list is filled. So I give `signInWith` a sentinel position, `NO_READER` = -1, that means "back out instead of clicking". A separate boolean parameter is the other shape the code suggests. It would leave every call passing a position that means nothing in the cancel case, and -1 can never be a real list position, so the sentinel cannot collide with a click.

For the cancel branch I call `chooser.onBackPressed()`. That is what the user does, and unless the chooser overrides it, it finishes the activity without setting a result, so the code stays `Activity.RESULT_CANCELED`. I keep the `isFinishing` assertion in both branches. In the cancel branch I also assert that the shadow's result code is `RESULT_CANCELED`. That pins down the contract the main activity depends on. If the chooser ever started reporting RESULT_OK on back, the main activity would go on to sign in with no reader, and this assertion is where that should show up. Asserting `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`.

I keep the wait for two entries in the cancel branch too. Backing out only once the list is filled mirrors a user who has seen the readers and declined. It also lets any background work that fills the list settle before the chooser is torn down. The existing comment about the wait then speaks of "the click or the back press".

The new test, `aCancelledChooserSavesNothing`, calls `signInWith(NO_READER)` and idles the main looper with `ShadowLooper.idleMainLooper()`, so whatever the plugin posts in reaction to the cancelled result has run. It then asserts that `MyPreference.get("TRM_NO")` is null. I deliberately assert nothing about dialogs or whether main finishes. The plugin's reaction to a cancel is probably a quiet close, but that still has to be checked against `PluginMainActivity`. The lasting invariant is the one the refusal test already states: no terminal number unless a sign-in succeeds. The `ShadowLooper` import comes with it.

To compare the two paths: under the current lines, `signInWith(1)` clicks the second reader and passes its result code to main, and the refusal test then sees the host's dialog text. Under the new lines that call behaves exactly as before, because any position other than -1 takes the click branch unchanged. `signInWith(NO_READER)` presses back instead. The chooser finishes with result code 0, which is `RESULT_CANCELED`, main receives 0 with null data, and after idling, `TRM_NO` is still null. The file's header comment describes only clicking and the refusal dialog, so I amend it to mention the back-out path, and the helper's javadoc names the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Drives a device sign-in under Robolectric. The plugin's main activity starts the reader chooser
- * for a result. The test builds that chooser from the captured intent, clicks a reader and hands
- * the chooser's result code back. It then waits for the refusal dialog and checks that nothing was
- * saved.
+ * for a result. The test builds that chooser from the captured intent, clicks a reader or backs out
+ * of the chooser, and hands the chooser's result code back. A refused reader brings up the refusal
+ * dialog; either way the test checks that nothing was saved.
  */
 package com.bratelio.suixingpayplugin;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.pos.PosHost;
 
@@ -38,7 +40,13 @@
 		PosHost.start();
 	}
 
-	/** Starts the sign-in and picks the reader at position in the chooser the plugin opens. */
+	/** Position that makes signInWith back out of the chooser instead of clicking a reader. */
+	private static final int NO_READER = -1;
+
+	/**
+	 * Starts the sign-in and picks the reader at position in the chooser the plugin opens, or backs
+	 * out of the chooser without picking one when position is NO_READER.
+	 */
 	private PluginMainActivity signInWith(int position) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginMainActivity.class)
 				.putExtra("KEY", "mpos_sign").putExtra("MERC_CD", "836100000000001")
@@ -50,10 +58,17 @@
 		ChooseBluActivity chooser = Robolectric.buildActivity(ChooseBluActivity.class, request.intent).setup().get();
 		final ListView readers = chooser.findViewById(R.id.listview);
 		// The list fills after setup, so the test waits for exactly two entries, making positions
-		// 0 and 1 both valid before the click.
+		// 0 and 1 both valid before the click or the back press.
 		PaymentTest.idleUntil(() -> readers.getAdapter().getCount() == 2);
-		shadowOf(readers).performItemClick(position);
-		assertTrue(chooser.isFinishing());
+		if (position == NO_READER) {
+			// Leaving with back chooses nothing, so the chooser must report a cancelled result.
+			chooser.onBackPressed();
+			assertTrue(chooser.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		} else {
+			shadowOf(readers).performItemClick(position);
+			assertTrue(chooser.isFinishing());
+		}
 		// The two activities were built separately, so the chooser's result code is delivered to
 		// main by hand, with null data.
 		shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), null);
@@ -69,4 +84,13 @@
 		// A refused sign-in must leave TRM_NO unset.
 		assertEquals(null, MyPreference.get("TRM_NO"));
 	}
+
+	@Test
+	public void aCancelledChooserSavesNothing() throws Exception {
+		signInWith(NO_READER);
+		// Let whatever the plugin does with the cancelled result run before checking.
+		ShadowLooper.idleMainLooper();
+		// Backing out of the chooser picks no reader, so TRM_NO must stay unset.
+		assertEquals(null, MyPreference.get("TRM_NO"));
+	}
 }
